Saving digital labels is slow for batch imports, because every item costs more database work than it needs. For each label the whole field dictionary is loaded and each field's config is parsed just to check key names. The label is also looked up twice, once by barcode and once by id. Saving should do less per item, while keeping the same results and error messages.

`batchSaveDigitLabelData` calls `saveDigitLabelData` once per item, so a large import repeats everything the single save does. Two parts of that per-item work are heavier than they need to be. First, the key check builds its `known` set from `queryDigitLabelFieldDict()`. That method reads every column of every dictionary row, builds a bean mapper per row and parses `config_json` into a `FieldConfig`. The check then keeps only `getFieldCode()`. Second, when the item has an id, the save runs `findByBarcode` and then `findById`, which are two separate round trips to `pcs_digit_label` before any write.

For the key check I only need the codes. A `queryForList` over `field_code` returns exactly that as strings, with no bean mapping and no JSON parsing. I leave `queryDigitLabelFieldDict` as it is, because publish and display need its order and its parsed config. One difference a caller could notice: a dictionary row with malformed `config_json` no longer makes saving fail, since saving never reads that column now. Publish and display still parse it.

For the label lookup I read both candidates in one query, `id = ? OR label_barcode = ?`, through the same `Query`/`list` path that `one()` uses. With a null id, `id = NULL` matches nothing, so only the barcode row can come back, and `label` is simply `byBarcode`, as before. With an id, the row whose id equals `d.getId()` becomes `label`, and any other row can only be there because of the barcode, so it becomes `byBarcode`. I keep the first such row, which mirrors `one()` taking the first. When the id row itself carries the barcode, `byBarcode` stays null. The old code had `byBarcode` and `label` holding the same label in that case, and both versions skip the conflict check. The not-found check still runs before the conflict check, so the messages and their order do not change. I keep `findById` and `findByBarcode` because other code probably relies on them.

Example: saving {id 5, barcode of label 7}. Today this runs the full dictionary query with config parsing, then a barcode query returning label 7, then an id query returning label 5, and fails with "barcode … belongs to label 7". With the change it runs one code-only dictionary query and one label query returning rows 5 and 7, and fails with the same message. Saving {no id, new barcode}: today one barcode query returns nothing. Now the single query returns nothing, `label` stays null, and a new draft label is inserted as before.

A test should pin down these cases. Without an id, a repeated barcode updates the same label. An id with its own barcode saves without conflict. An id with another label's barcode gives the conflict message. An unknown id gives "label not found" even when the barcode exists. Unknown keys are still refused with the list of codes in input order.

@@ -116,16 +116,28 @@
         // Every key must be a dictionary field code. For example, keys {a, x} against a dictionary
         // {a, b} are refused with [x]. Values are not checked here; required values are checked at
         // publish.
-        Set<String> known = new HashSet<>();
-        queryDigitLabelFieldDict().forEach(f -> known.add(f.getFieldCode()));
+        // Only the codes are needed here, so the field configs are not read or parsed.
+        Set<String> known = new HashSet<>(jdbcTemplate.queryForList("SELECT field_code FROM pcs_digit_label_field_dict", String.class));
         List<String> unknown = values.keySet().stream().filter(k -> !known.contains(k)).toList();
         if (!unknown.isEmpty()) {
             throw new IllegalArgumentException("unknown label fields: " + unknown);
         }
         // Without an id, the label is found by its barcode, so saving the same barcode twice
-        // updates one label instead of creating two.
-        PcsDigitLabelVO byBarcode = findByBarcode(d.getLabelBarcode());
-        PcsDigitLabelVO label = d.getId() == null ? byBarcode : findById(d.getId());
+        // updates one label instead of creating two. The label with the id and the label with
+        // the barcode are read in one query; a row that is not the id's row matched by barcode.
+        PcsDigitLabelVO label = null;
+        PcsDigitLabelVO byBarcode = null;
+        for (PcsDigitLabelVO row : Query.where().and("id = ? OR label_barcode = ?", d.getId(), d.getLabelBarcode())
+                .list(jdbc, SELECT, PcsDigitLabelVO.class)) {
+            if (row.getId().equals(d.getId())) {
+                label = row;
+            } else if (byBarcode == null) {
+                byBarcode = row;
+            }
+        }
+        if (d.getId() == null) {
+            label = byBarcode;
+        }
         if (d.getId() != null && label == null) {
             throw new IllegalArgumentException("label not found: " + d.getId());
         }
